The expanding circle should take the same time on every screen. Today each frame's step is cut to whole pixels and whole alpha levels, so frame rate and view size change the speed, and a small view on a fast display can stay in the growth phase forever. A change of the device clock can also disturb a running animation.

Growth should last 200 ms and the fade 450 ms, to within a frame. Waiting out the start delay should not redraw every frame. Changing the colour during the fade should no longer restart the fade.

The animation state in onDraw is built up by accumulation. Each growth frame adds maxRadius / duration times the milliseconds since the previous frame to currentRadius, and that step is cut with toInt() because currentRadius is an Int. Each fade frame reads paint!!.alpha back, subtracts a step and stores the truncated result. The rounding error of every frame is therefore carried into the next one, and its size depends on how long the frames are.

A view of 24 by 32 pixels shows the worst case. Its maxRadius is sqrt(1600) / 2 = 20, so the radius should grow by 0.1 per millisecond. With 16 ms frames the step is 1.6, which becomes 1, and currentRadius needs 21 frames, or 336 ms, to exceed 20. With 8 ms frames the step is 0.8, which becomes 0. The radius then never moves, drawCircle never becomes false, and the view calls invalidate() on every frame without end.

The fade errs in the other direction, because truncation makes the alpha drop faster than intended. At 16 ms per frame the step is about 9.07, so 255 becomes 245.93 and is stored as 245, and the next frame stores 235. Every frame effectively loses 10 levels, and the fade ends after 26 frames, which is 416 ms instead of 450.

Making currentRadius a Float and keeping a separate Float alpha would remove most of this error. It would still leave the result dependent on a chain of earlier frames, and onDraw would still have to maintain lastDrawingTime on every path. I prefer to derive each frame directly from the time since the current phase began. One timestamp, phaseStart, then replaces startTime, delay and lastDrawingTime, and the radius no longer needs to be a field.

Under that scheme, progress is the time since phaseStart divided by the phase length, capped at 1. The 24 by 32 view has a radius of 1.6 after 16 ms, whether that time was one frame or two. It reaches 20 on the first frame at or after 200 ms, so it completes at 200 ms with 8 ms frames and at 208 ms with 16 ms frames. The fade from 255 gives 245 after 16 ms and 236 after 32 ms, and it ends at 464 ms with 16 ms frames, the first frame past 450.

The fade should be timed from the frame that draws the full circle, not from a fixed offset of 200 ms after the growth began. If the main thread stalls and the first growth frame comes 700 ms late, a single fixed timeline would already be finished and the user would see nothing. The present code draws the circle at full size in that case and then fades it, and setting phaseStart to now at the end of growth keeps this. For the same reason, growth counts from the moment the delay ends, so the first frame after the delay shows only the short time that has passed since then.

The clock is a second weakness. System.currentTimeMillis() follows the device's wall clock, which can be changed while the animation runs. If it moves back by one minute during growth, the time since startTime becomes negative and falls below delay, so onDraw goes back to the waiting branch, which draws no circle. The circle disappears and needs about a minute to recover. SystemClock.uptimeMillis() only moves forward, and it is also the clock behind delayed messages on the main thread, so it suits both the phases and the delay.

During the delay, the present code calls invalidate() on every frame only to find that nothing has to be drawn yet. With the end of the delay stored in phaseStart, onDraw can ask for one redraw through postInvalidateDelayed. If something else redraws the view during the wait, one more delayed request is posted, which is harmless because every draw checks the clock again. The same check covers a restart with a different delay while an older request is still pending.

A negative delay needs care. Today the comparison with delay is false at once and growth starts from the time of the call. Adding a negative number to phaseStart would place the start in the past and skip part of the growth, so I limit the delay to at least 0. A delay of 0 lets the first frame go straight into growth, as it does now.

The alpha has one more subtlety. Assigning paint!!.color in setCurrentColor also replaces the paint's alpha with that of the new colour. Since the present fade continues from whatever paint!!.alpha holds, an opaque colour set halfway through sends the fade back to 255. I want the fade to keep its own course, so it computes the alpha from its progress on each frame. A translucent colour set during growth should still fade from its own alpha, so I record the paint's alpha when growth ends instead of assuming 255. This is a visible difference for anyone who changes the colour during the fade, and a short comment in the setter should say so.

The fade can also use maxRadius of the current frame as its radius. The present code keeps the last currentRadius, so a view that becomes larger during the fade would have uncovered corners. At full progress the radius equals half the diagonal exactly, where the present code overshoots slightly. That still reaches the corners.

A test should control the uptime clock and draw into a canvas that records the radius and the paint's alpha. The main case is the 24 by 32 view stepped at 8 ms, which must reach radius 20 at 200 ms and become GONE on the first frame at least 450 ms after that. Running it again at 16 ms should give the same radius at the same elapsed time. Further cases are a late first frame that must still show the full circle, a colour set during the fade, a negative delay, and a delay during which no circle is drawn.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled circle that grows from the view's centre until it covers the corners, then fades
  * the circle out and hides the view. startAnimationDelay resets the state and sets drawCircle.
- * onDraw then advances one phase per frame by calling invalidate. Each step is scaled by the
- * milliseconds since the previous frame, which are kept in lastDrawingTime.
+ * onDraw then computes each frame from the time since the current phase began, which is kept in
+ * phaseStart, and calls invalidate until the fade ends. No frame builds on the result of the
+ * previous one, so the frame rate does not change the length of the animation.
  */
 package com.garrefen.user.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.garrefen.userwidget.R
@@ -28,10 +30,17 @@
     private var color = R.color.my_main_color
 
     private val alpha = 255
-    private var currentRadius: Int = 0
-    private var delay: Int = 0
-    private var startTime: Long = 0
-    private var lastDrawingTime: Long = 0
+
+    /**
+     * Uptime in milliseconds at which the current phase begins. It lies in the future while the
+     * start delay is running.
+     */
+    private var phaseStart: Long = 0
+
+    /**
+     * The paint's alpha at the end of the growth, from which the fade goes down to 0.
+     */
+    private var fadeFromAlpha = 255
     private val duration = 200.0f
     private var fading: Boolean = false
     private val fadeDuration = 450.0f
@@ -56,52 +65,53 @@
         // This is half the diagonal, so the circle reaches every corner: a 300 by 400 view gives
         // sqrt(250000) / 2 = 250.
         val maxRadius = sqrt(width * width + height.toDouble() * height) / 2
-        if (System.currentTimeMillis() - startTime < delay) {
-            invalidate()
+        val now = SystemClock.uptimeMillis()
+        if (now < phaseStart) {
+            // Nothing moves during the delay, so one redraw at its end is enough.
+            postInvalidateDelayed(phaseStart - now)
         } else if (drawCircle) {
-            // The radius grows by maxRadius per 200 ms. With maxRadius 250, a 16 ms frame adds
-            // (1.25 × 16).toInt() = 20 px, and truncation means very short frames add nothing.
-            currentRadius += (maxRadius / duration * (System.currentTimeMillis() - lastDrawingTime)).toInt()
-            canvas.drawCircle(width / 2f, height / 2f, currentRadius.toFloat(), paint!!)
-            if (currentRadius > maxRadius) {
+            // The radius reaches maxRadius after 200 ms. With maxRadius 250 it is 20 px after
+            // 16 ms, however many frames were drawn in that time.
+            val progress = ((now - phaseStart) / duration).coerceAtMost(1f)
+            canvas.drawCircle(width / 2f, height / 2f, (maxRadius * progress).toFloat(), paint!!)
+            if (progress >= 1f) {
+                // The fade is timed from this frame, so the full circle is always seen, even if
+                // the frame comes late.
                 drawCircle = false
                 fading = true
+                fadeFromAlpha = paint!!.alpha
+                phaseStart = now
             }
             invalidate()
         } else if (fading) {
-            // Alpha drops by 255 per 450 ms, which is about 9 per 16 ms frame. Reaching 0 ends the
-            // fade and sets the view GONE.
-            var newAlpha = paint!!.alpha - 255 / fadeDuration * (System.currentTimeMillis() - lastDrawingTime)
-            if (newAlpha <= 0) {
-                newAlpha = 0f
+            // Alpha reaches 0 after 450 ms. Starting from 255, it is 245 after 16 ms. The end of
+            // the fade sets the view GONE.
+            val progress = ((now - phaseStart) / fadeDuration).coerceAtMost(1f)
+            paint!!.alpha = (fadeFromAlpha * (1 - progress)).toInt()
+            canvas.drawCircle(width / 2f, height / 2f, maxRadius.toFloat(), paint!!)
+            if (progress >= 1f) {
                 fading = false
                 visibility = GONE
+            } else {
+                invalidate()
             }
-
-            paint!!.alpha = newAlpha.toInt()
-            canvas.drawCircle(width / 2f, height / 2f, currentRadius.toFloat(), paint!!)
-            invalidate()
         }
 
-        // This is updated on every frame, including delay frames. As a result, the first growth
-        // step after the delay measures only one frame gap, not the whole delay.
-        lastDrawingTime = System.currentTimeMillis()
         super.onDraw(canvas)
     }
 
     fun startAnimationDelay(delay: Int) {
-        this.delay = delay
-        startTime = System.currentTimeMillis()
-        lastDrawingTime = startTime
+        // A negative delay starts the growth at once, like 0.
+        phaseStart = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
         visibility = VISIBLE
         paint!!.alpha = 255
-        currentRadius = 0
         drawCircle = true
         invalidate()
     }
 
     fun setCurrentColor(color: Int) {
         this.color = color
+        // This replaces the paint's alpha too, but a running fade sets its own on the next frame.
         paint!!.color = context.resources.getColor(color)
     }
 
